JZAddConstructionWorkParams carries a numeric unitPrice, but number and totalPrice are free text, and nothing ties the three together. Every screen that declares added work has to convert and multiply by itself, and can easily send a total that does not match its own price and quantity. The params object should be able to work out the total as a two-decimal amount, store it, and tell whether the total it holds agrees with its price and quantity. Unusable input must give no total instead of a wrong one. Existing callers and the JSON they send must stay as they are.

The class holds three values that belong together: unitPrice is a Number that starts at 0, while number and totalPrice are strings that start empty. The comment above the class admits the awkward part, since it tells any code that multiplies them to convert types first. The class gives that advice but offers no help with it. The cause of the problem is therefore simple: the rule "total equals price times quantity" has no home, although the object that owns all three fields is the natural place for it.

Take an instance with unitPrice 12.5 and number "3". Today totalPrice stays "" until somebody assigns it, and it accepts any text, including "abc" or "99". A caller that does the obvious thing and multiplies doubles also meets binary rounding: 0.1 times 3 is 0.30000000000000004, which is not an amount to put in front of a user or a server. With the new code, 12.5 and "3" give "37.50", and 0.1 and "3" give "0.30".

I do the arithmetic in BigDecimal, because these are prices. unitPrice goes through its toString form, so a double written as 0.1 becomes exactly 0.1 in decimal. The result is scaled to two places with HALF_UP, so 0.335 times "3", which is 1.005, becomes "1.01". I return plain text and not a BigDecimal because totalPrice is a String, and a caller can then show or assign the value without another conversion.

One alternative is to turn totalPrice into a computed property, or to recalculate it whenever unitPrice or number is set. I reject both. totalPrice is a public var, and fromJson presumably fills it from received data, so a computed value would silently override what was received. Filling the total during toJson has a similar fault: the order form page posts the result of toJson, and its payload must not change without that page asking for it. Explicit methods leave each caller in control, so callers that never use them keep the behaviour they have.

Parsing needs more care than the multiplication. number is text, probably typed by a person, so I trim it and accept only digits with an optional fraction. An empty string, "abc", "-2", "1,000" and "5." all give no total. I also refuse exponent notation on purpose: a quantity such as "1e999999999" is a legal BigDecimal, but writing it out as plain text would need an enormous string. unitPrice is already a Number, so it only has to be finite and not negative; NaN and infinity fail the decimal conversion and also give null.

A unitPrice of 0 is a different case. It is the default value, yet it is also a legitimate price, so 0 with number "3" gives "0.00". The class cannot tell an unset price from a free one, and I do not want it to guess. A screen that insists on a positive price has to check that separately. A fresh instance still gives no total, because its number is empty.

When the stored total is refreshed and the input is unusable, there are two choices: keep the old totalPrice or clear it. Keeping it is the more dangerous one. If number changes from "3" to "abc", the old "37.50" would sit beside a quantity it was not computed from. I therefore set totalPrice back to "", which is already its default, and return false so that the caller can react.

The agreement check serves instances whose total came from elsewhere, for example from parsed JSON. Comparing raw text would be too strict, because "37.5" and "37.50" are the same amount. I parse totalPrice under the same rules as number, bring it to two decimals and only then compare. An unrounded "0.30000000000000004" is therefore also accepted for 0.1 times "3", while "38" is rejected for 12.5 times "3". If either side is unusable, the answer is false.

The class comment has to change, since its advice to convert types by hand no longer applies, and the bare comment on totalPrice should say how the value can be obtained. Tests should pin down the results for 12.5, 0.1 and 0.335 with "3", the surrounding-space case " 3 ", each rejected form of number, and a negative or NaN unitPrice. They should also check that a failed refresh empties an earlier total, and that calculating or checking alone leaves totalPrice untouched.

@@ -8,10 +8,13 @@
 
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uO
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Only unitPrice is numeric; number and totalPrice are strings, so code that multiplies them must
- * convert types first.
+ * Only unitPrice is numeric; number and totalPrice are strings. calculateTotalPrice converts and
+ * multiplies them in decimal arithmetic, so callers need not do it themselves. totalPrice is never
+ * recalculated on its own: call refreshTotalPrice after changing unitPrice or number.
  */
 open class JZAddConstructionWorkParams {
     //增加量 类型
@@ -26,7 +29,7 @@
     var unitPrice: Number = 0
     // 数量
     var number: String = ""
-    //totalPrice
+    //总价，可由 refreshTotalPrice 按 unitPrice 和 number 算出
     var totalPrice: String = ""
     //单位
     var unit: String = ""
@@ -44,6 +47,40 @@
     var constructionId:String = ""
     // 对应工序类型
     var constructionWorker:String = ""
+
+    /**
+     * Returns unitPrice times number as plain text with two decimals, rounded half up. The result is
+     * null when number is not a plain decimal, or when unitPrice is negative or not finite.
+     */
+    fun calculateTotalPrice(): String? {
+        val quantity = parseAmount(number) ?: return null
+        val price = unitPrice.toString().toBigDecimalOrNull() ?: return null
+        if (price.signum() < 0) {
+            return null
+        }
+        return price.multiply(quantity).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * Stores the calculated total in totalPrice and returns true. Without a valid total it empties
+     * totalPrice, so that no outdated amount stays behind, and returns false.
+     */
+    fun refreshTotalPrice(): Boolean {
+        val total = calculateTotalPrice()
+        totalPrice = total ?: ""
+        return total != null
+    }
+
+    /**
+     * Tells whether totalPrice agrees with unitPrice and number. Amounts are compared at two
+     * decimals, so "37.5" and "37.50" are the same total.
+     */
+    fun isTotalPriceConsistent(): Boolean {
+        val expected = calculateTotalPrice() ?: return false
+        val stated = parseAmount(totalPrice) ?: return false
+        return stated.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString() == expected
+    }
+
     /**
      * Emits every property, including empty strings and a 0 unitPrice, so the receiver always gets
      * all fifteen keys.
@@ -53,6 +90,16 @@
     }
 
     companion object {
+        private const val PRICE_SCALE = 2
+
+        // Digits with an optional fraction: no sign, exponent or thousands separator.
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+
+        private fun parseAmount(text: String): BigDecimal? {
+            val trimmed = text.trim()
+            return if (AMOUNT_PATTERN.matches(trimmed)) BigDecimal(trimmed) else null
+        }
+
         fun fromJson(json: UTSJSONObject): JZAddConstructionWorkParams {
             return JsonUtils.toModel(json, { JZAddConstructionWorkParams() }, { obj, params ->
                 params.type = obj.getString("type") ?: ""
